When the new version fails to download, the user only sees "下载失败" and has no idea whether to free some space, try again on a better connection, or wait because the server refused the file. The message should also give the cause when the system knows one: no space, missing storage, a broken transfer, or the server's error code. If no cause is known, keep today's text.

installApk asks the DownloadManager for the finished file's URI. When that is null it shows "下载失败" and returns. The null only says that there is no usable file, so a full disk, a dropped transfer and a server that answers 404 all look the same to the user. The remedies differ, though: freeing space helps in the first case, trying again in the second, and nothing on the phone helps in the third. The system has already recorded the cause against the same downloadId, and the code simply never reads it.

The natural place for the change is that null branch, because it is where a failed download is recognised. I could instead pass the outcome back to the screen that started the download, but MainActivity creates the object and calls checkUpdateInfo in a single expression, keeping no reference and supplying no listener. The user hears about the failure through a toast, so a more precise toast fits without touching any caller. The lookup goes into a small private method that returns the text, and installApk keeps its present shape.

COLUMN_REASON holds two kinds of value for a failed download: an HTTP status code when the server answered with an error, or one of the DownloadManager ERROR_ constants. I check the 400 to 599 range first and put the code in the message, since that is what somebody would pass on to whoever runs the server. Of the constants, I name only those that mean something to a user: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, and ERROR_CANNOT_RESUME together with ERROR_HTTP_DATA_ERROR, which both come down to a transfer that broke off. Anything else, such as ERROR_UNKNOWN, keeps the plain text, because a raw internal number would help nobody.

The record may also be gone by the time it is looked up, for instance if the user removes the download from the system's list. Then the query gives an empty cursor, and moveToFirst returning false leads to the plain message; a null cursor is treated the same way. The cursor has to be closed on every path, including the early returns, so the reading sits in a try with a finally. The only new import is android.database.Cursor.

Take a download that ends with status 404: today the toast reads "下载失败", and afterwards it reads "下载失败：服务器返回 404". With ERROR_INSUFFICIENT_SPACE it changes from "下载失败" to "下载失败：存储空间不足". A test with a stubbed DownloadManager should pin both of those, plus an empty cursor and ERROR_UNKNOWN, each giving exactly "下载失败", and should check that the cursor is closed. It should also confirm that a non-null URI still goes to the installer without any reason being looked up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -110,12 +111,46 @@
         }
     };
 
+    /**
+     * Text for a download that left no usable file, with the cause when DownloadManager has one.
+     */
+    private String getFailureMessage() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "下载失败";
+        }
+        try {
+            // No row is left when the download was removed from the system's list.
+            if (!cursor.moveToFirst()) {
+                return "下载失败";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // The reason is either an HTTP status code or one of the ERROR_ constants.
+            if (reason >= 400 && reason < 600) {
+                return "下载失败：服务器返回 " + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败：找不到存储设备";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "下载失败：网络异常，请重试";
+                default:
+                    return "下载失败";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void installApk() {
         // Null when the download did not succeed, since the completion broadcast is also sent for
         // failed downloads.
         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
         if (uri == null) {
-            ToastUtils.show(context, "下载失败");
+            ToastUtils.show(context, getFailureMessage());
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
